When a test ends with a screen still open, our test application only destroys that screen. It is never paused or stopped first, even if it was in front. Whatever the screen releases in `onPause` or `onStop` therefore stays held in the shared process and can disturb the next test.

Leftover screens should be closed the way the platform closes them, starting from the state each one is in. A screen that was only created should still just be destroyed. A screen that fails in one closing step should still get the remaining ones, and such failures should stay silent as today.

The purpose of this class, by its own comment, is that nothing a test leaves open runs on in the next one. The part that does this is `afterTest`: it walks a copy of `open` and calls `callActivityOnDestroy` on each activity. That is the only lifecycle call it makes. An activity that was resumed when the test ended goes straight from resumed to `onDestroy`, a path the platform does not take when it closes a screen normally.

The cause is that the class does not know what state a screen is in. `onActivityDestroyed` takes the activity out of `open`, while the callbacks for started, resumed, paused and stopped are empty. So `open` can say that a screen exists, but not whether it still owes an `onPause` or an `onStop`. Without that, `afterTest` can do nothing except destroy.

The effect shows with a screen that adds itself to some process-wide object in `onStart` and removes itself in `onStop`, which is the pairing Android recommends. Suppose a test drives it to resumed and returns. Under the present lines the screen receives `onDestroy` only, so the object still holds one entry when the next test begins, and after that test opens the same screen it holds two. With the new lines the screen receives `onPause`, `onStop` and `onDestroy`, the entry is gone, and the next test starts from zero. I don't know which screens of the app do this, but any screen written to the normal pairing is exposed.

The simplest idea is to call pause, stop and destroy on everything in `open`. That is wrong for a screen that a test only created, or already stopped itself: it would get an `onPause` without an `onResume`, and a screen that unregisters a receiver there would throw because it never registered one. The catch would hide the exception, but I would be introducing false failures into the teardown. The steps have to depend on the real state.

The empty callbacks are the natural source for that state. I keep two more lists beside `open`: `started`, filled in `onActivityStarted` and emptied in `onActivityStopped`, and `resumed`, filled in `onActivityResumed` and emptied in `onActivityPaused`. `onActivityDestroyed` removes the activity from all three, so a screen the test closed itself leaves nothing behind. A map from activity to a state value would also work, but plain lists match the way `open` is already kept, and each of the started, resumed, paused and stopped callbacks stays a single obvious line.

For the steps themselves I stay with the instrumentation that `afterTest` already uses. `callActivityOnPause` and `callActivityOnStop` are public methods of the platform's `Instrumentation`, next to `callActivityOnDestroy`, so no reflection and no new dependency is needed. Building a Robolectric activity controller around an existing activity would be an odd use of it, and these screens may have been launched by other means than a controller anyway.

Failures need some care. Today one try surrounds the destroy call, and a `RuntimeException` is dropped because it concerns the test that left the screen open. If I put all three steps into that one try, a screen that throws in `onPause` would never be destroyed, which is worse than the present behaviour, where it at least gets `onDestroy`. So each step has its own try, and a failure in one leads on to the next. Errors that are not runtime exceptions still pass through, as they do now.

A related case is a screen that throws in `onPause` before it reaches the super call. The paused callback then does not fire and the activity stays in `resumed`. That does no harm: the stop step looks only at `started`, the destroy step is unconditional, and `afterTest` clears all three lists at the end. For the same reason `open.clear()` must not remain the only clearing.

Two inputs make the difference concrete. For a screen left resumed, the present calls are just `onDestroy`; the new ones are `onPause`, `onStop`, `onDestroy`. For a screen that was created and never started, it is in neither `started` nor `resumed`, so both versions give it `onDestroy` alone. A screen that is started but not resumed falls between them and gets `onStop` and then `onDestroy`.

With several screens open, I finish one completely before going to the next, and the loop still runs over the same copy of `open`, so screens are destroyed in the order they are today. Pausing all, then stopping all, would be closer to a real task switch, but nothing here depends on it, and keeping the three steps for one screen together in `closeScreen` is easier to read. What does change for existing tests is that `onPause` and `onStop` code now runs after the test method for screens left in front. That is the intent, and any exception it throws is swallowed just like one from `onDestroy`. The class comment says the screens are destroyed, so it has to describe the full closing.

A test for this should use a small activity that records its lifecycle calls, drive it to created, started and resumed in turn, call `afterTest`, and compare the recorded sequence each time. A fourth case should throw from `onPause` and check that `onStop` and `onDestroy` still arrive. A screen the test has already destroyed should record nothing further.

@@ -1,6 +1,7 @@
 package com.valdetix.zmd.base;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,15 @@
  * BaseApplication for tests (robolectric.properties): Robolectric makes a new application for each
  * test in one process, while BaseApplication keeps the first instance for the life of the process.
  * Each test's application becomes the instance before the app's own start runs, and the screens a
- * test leaves open are destroyed after it, so that their observers of the app-wide data
- * (GlobalData) and their windows don't run on in the next test.
+ * test leaves open are closed after it as the platform closes them (paused, stopped, destroyed, from
+ * the state each is in), so that their observers of the app-wide data (GlobalData), their windows and
+ * whatever they release in onPause or onStop don't run on in the next test.
  */
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
     private final List<Activity> open = new ArrayList<>();
+    // the open screens that still have an onStop to come, and those that still have an onPause to come
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,22 +60,28 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 open.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -91,12 +102,38 @@
     @Override
     public void afterTest(Method method) {
         for (Activity activity : new ArrayList<>(open)) {
+            closeScreen(activity);
+        }
+        open.clear();
+        started.clear();
+        resumed.clear();
+    }
+
+    /**
+     * Takes a screen down from the state it is in: paused if it is resumed, stopped if it is started,
+     * then destroyed. A screen that fails while closing is the test's concern, not the next test's, so
+     * a failure is dropped and the steps that are left still run.
+     */
+    private void closeScreen(Activity activity) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        if (resumed.contains(activity)) {
             try {
-                ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+                instrumentation.callActivityOnPause(activity);
             } catch (RuntimeException ignored) {
-                // a screen that fails while closing is the test's concern, not the next test's
+                // still to be stopped and destroyed
             }
         }
-        open.clear();
+        if (started.contains(activity)) {
+            try {
+                instrumentation.callActivityOnStop(activity);
+            } catch (RuntimeException ignored) {
+                // still to be destroyed
+            }
+        }
+        try {
+            instrumentation.callActivityOnDestroy(activity);
+        } catch (RuntimeException ignored) {
+            // nothing left to close
+        }
     }
 }
